The encrypted-word dictionary is sorted only within each document. Every transform counts the words of one body and registers them straight away, so when several documents share a dictionary, the words of a later chapter always land behind those of earlier ones, however often they occur in the book.

Builders that know all their documents up front should be able to have the words of those documents counted first, so the dictionary is ordered over the whole set. Callers that only transform must get what they get today. Counting must leave the documents untouched.

Transform takes the body element of one document, calls _collectWords on it, resets the tagger, and then calls _replaceWords. The single-argument _collectWords makes its own map, fills it from that one body, turns the values into a list and calls sortNatural on it before looping over the entries. The class comment says the sorted entries go to the DictionaryBuilder. So the sort only ever sees one document, and nothing carries a count from one call to the next.

That matters as soon as one otDomEncryptWords handles more than one document. The publication builder creates one instance with its message log, calls Transform with a dom tree, and later asks the same object to write the dictionary, so one instance probably serves every chapter. The dictionary is then a chain of separately sorted runs, one per document, with each later run holding only words that had not appeared before. The natural order of WordAndOccurrences probably reflects the occurrence count, which makes this a real loss, but even if it sorted by something else, the order would still restart at every document.

Take a first document with the text "alpha beta" and a second with "gamma gamma gamma alpha". Today the first Transform sorts alpha with count 1 and beta with count 1, and the builder receives both. The second Transform sorts gamma with count 3 and alpha with count 1. Gamma reaches the builder after beta, although it is the most frequent word of the two documents. With both documents passed to CollectWords first, one map holds alpha 2, beta 1 and gamma 3, and the next Transform sorts those three entries together before anything is registered.

The change therefore splits counting from registering. CollectWords adds the words of a body to a map kept in mPendingWords, and the next Transform registers that map as one sorted set before doing what it does now. The existing two-argument _collectWords already accepts a map to fill, so there is no need for a second tree walk with its own idea of what a word is. The sorting and adding half of the single-argument method becomes _registerWords, which both paths use, so a set of documents and a single body are ordered by the same code.

I considered having Transform postpone registration until the dictionary is written. That cannot work, because the replacement pass needs handles while it rewrites the text, so the words have to be registered before it starts. Taking a list of trees in one call would also do, but it would force a builder to hold every parsed document in memory at once. Separate calls let it load, count and drop a document, then parse it again for the transform if it prefers.

Transform keeps its own counting pass even after pending words have been registered. Dropping it would be faster for documents that were counted already, but a document nobody passed to CollectWords would then reach the replacement pass with its words unregistered. Running the pass for every document means such a document works exactly as before, its new words simply following the shared set. This relies on the builder handing back the existing entry when the same word is added twice. It probably does, since common words recur from chapter to chapter today, but I want to confirm that before relying on it.

Existing callers are not affected. The constructor leaves mPendingWords null, so a program that never calls CollectWords skips the new branch and goes straight to the same _collectWords call, and the order of reset and replacement after it stays as it is. Inside the single-argument method the map is still filled and the tagger flushed before the entries are sorted. The sequence of words given to the builder is therefore the one it gets now.

A few cases need care. A tree without a body adds nothing in CollectWords, and in Transform it returns before the pending map is touched, so the collected words wait for the next document that has one. Once registered, the map is dropped, so a later round of CollectWords starts from zero counts. Counting has to happen before a document is transformed, because afterwards its text holds markers, and those would be counted as if they were words. Passing the same document twice doubles its counts. I put both points in the method comment rather than guarding against them.

Words that are collected but never followed by a Transform are not registered, and I think that is right: no marker refers to them, so they have no business in the written record. CollectWords also leaves the tagger alone. Counting probably only splits strings and does not go through the listener callbacks, but that is worth checking in the two-argument method, because the single-argument one does reset and flush around it.

A test should pin down the two-document example: after collecting both and transforming both, gamma should come before beta in the dictionary if the natural order is by count, and the trees should be unchanged between collecting and transforming. A second test should transform the same documents without collecting and compare the words and markers with today's result. A third should collect one document, transform another that shares no words with it, and check that every marker in the second resolves to its word.

@@ -1,7 +1,9 @@
 /*
  * Replaces each word of a document's body text with an encoded dictionary handle and builds the
  * dictionary that maps handles back to words. Transform runs two passes. _collectWords counts
- * every word in the body and adds the sorted entries to the DictionaryBuilder. _replaceWords then
+ * every word in the body and adds the sorted entries to the DictionaryBuilder. Callers that know
+ * their documents up front may pass them to CollectWords first; the next Transform then adds the
+ * words of all of them as one sorted set before its two passes. In the second pass _replaceWords
  * empties each text node and re-parses its text with QueryParser2, whose callbacks rebuild the
  * node: whitespace and punctuation are copied back as they were, and each word becomes a marker
  * built from "|#", a handle and "#|". The mDRM fields carry one word's state between callbacks,
@@ -47,6 +49,7 @@
 	public otDomEncryptWords(BuildMessageLog log)
 	{
 		this.mDictionaryBuilder = new DictionaryBuilder(log);
+		this.mPendingWords = null;
 
 		// Registers this object as the tagger's listener, so parsed text comes back through the
 		// callbacks below.
@@ -60,12 +63,38 @@
 
 	}
 
-	public void Transform(otDomTree domTree)
+	/**
+	 * Counts the words of a document's body without changing the document. The counts of all
+	 * documents passed here add up, and the next Transform registers the words as one sorted set,
+	 * so the dictionary order spans those documents instead of restarting at each one.
+	 *
+	 * Pass each document once, and before it is transformed: afterwards its text holds markers,
+	 * which would be counted as words.
+	 */
+	public void CollectWords(otDomTree domTree)
 	{
 		otXmlElement bodyTag = domTree.GetBodyElement();
 		if (bodyTag == null)
 			return;
 
+		if (this.mPendingWords == null)
+			this.mPendingWords = new AttributeMap();
+		this._collectWords(bodyTag, this.mPendingWords);
+	}
+
+	public void Transform(otDomTree domTree)
+	{
+		otXmlElement bodyTag = domTree.GetBodyElement();
+		if (bodyTag == null)
+			return;
+
+		// Words gathered by CollectWords go in first, sorted together over all those documents.
+		if (this.mPendingWords != null) {
+			this._registerWords(this.mPendingWords);
+			this.mPendingWords = null;
+		}
+
+		// Still needed after that, since this document may never have been passed to CollectWords.
 		this._collectWords(bodyTag);
 		// Clears tagger state left from the counting pass before the replacement pass.
 		this.mWordTagger.reset();
@@ -134,6 +163,15 @@
 		this.mWordTagger.reset();
 		this._collectWords(node, dictionary);
 		this.mWordTagger.flush();
+		this._registerWords(dictionary);
+	}
+
+	/**
+	 * Sorts the WordAndOccurrences entries of the map by their natural order and adds their words
+	 * to the builder in that order.
+	 */
+	private void _registerWords(AttributeMap dictionary)
+	{
 		SortableList<WordAndOccurrences> dictionaryEntries = asType(
 				dictionary.values(), SortableList.class);
 		dictionaryEntries.sortNatural();
@@ -385,5 +423,10 @@
 	 * Text node that receives the buffered piece.
 	 */
 	private otXmlTextNode			mDRMCurrentNodeForCurrentText;
+	/**
+	 * Words counted by CollectWords and not yet registered, keyed by word; null when there are
+	 * none.
+	 */
+	private AttributeMap			mPendingWords;
 
 }
